The ride summary response hands out raw values only. Every screen that shows it has to decide for itself whether the sub-header, the action button, the ride history link or the ride card should appear, and the rules are scattered and inconsistent. A whitespace-only history text still counts as a link, and an action button title that arrives without an action still produces a button whose click has nothing to run. The response should answer these "is there something to show here" questions itself, with one consistent rule, and its JSON output must stay exactly as it is today.

Today the class is a plain carrier. The @JsonCreator constructor stores header, sub_header, action_button_title, ride_summary, execute_action and go_to_history_text exactly as they arrive, with no checks and no defaults. Each getter is tagged with the same key, so a round trip gives back the same JSON. That part is right and I want to keep it. What the class does not do is say which optional parts of the summary are actually worth showing. That judgement currently sits in the support screen, which uses `TextUtils.isEmpty` on the history text, checks `getRideSummary() != null` before drawing the ride card, and calls `getExecuteAction().getActionDetailsType()` when the button is tapped.

These checks disagree with each other, and some are missing. The history link is tested for emptiness but not for blank content. The action button title is shown whenever it is set, but the action behind it is never checked for presence. The header and sub-header are passed straight to setters. The cause is that the only type that knows what a usable summary looks like, the response itself, exposes nothing beyond nullable fields. Every consumer has to rebuild the rules, and each does it a little differently.

Here is a concrete case. A payload with go_to_history_text set to three spaces gives a getter result of "   ". `TextUtils.isEmpty("   ")` is false, so the screen shows an invisible but tappable link. With the new `hasGoToRideHistoryLink()`, the text is trimmed before the check, so the answer is false and a caller that asks it hides the link. A second case is a payload with action_button_title "Call driver" and no execute_action key. Today the button gets its text, and a tap reaches `getExecuteAction().getActionDetailsType()` on null. `hasActionButton()` returns false for this payload, because it requires both a title with text and a non-null `mExecuteAction`. Either half alone is not a usable button.

I am adding five queries, each placed next to the getter it concerns: `hasHeader`, `hasSubHeader`, `hasActionButton`, `hasRideSummary` and `hasGoToRideHistoryLink`. The text rule lives in one private static `hasText` helper: not null and not empty after trimming. I choose trimming on purpose. A string of spaces is not content anyone means to show. Putting the rule in one place is the point of the change. `hasRideSummary` is only a null check, because `RideSummary` has structure of its own and deciding whether its parts are usable belongs to that class, not here.

One alternative the code suggests is to normalise in the constructor, turning blank strings into null as they are stored. I reject it. It would change what the getters return and what serialization writes back, and the constructor comment explicitly promises that values are stored as given. Another alternative is to put the rules in the activity as private helpers. That fixes one screen and leaves the next consumer of `getSupportActionDetails` to make the same mistakes. The response type is where the knowledge belongs.

Serialization needs care. Jackson's default getter detection looks at `get` and `is` prefixes, so a `has` method is probably never picked up as a property. I still mark every new query with `@JsonIgnore` so that no mapper configuration can make a "header" or "action_button" boolean appear in the output, and that needs the new import of `JsonIgnore` next to `JsonCreator`. The static helper is private and static, so it is never a property candidate. I also extend the class comment to say what the queries are and that they stay out of the JSON. Without that, the sentence about the getters would describe only part of the public surface.

Nothing existing changes behaviour. The getters keep their names, annotations and raw return values. `getExecuteAction()` still returns null when the key is missing, and the support screen's current calls compile and behave exactly as now. Moving those calls onto the new queries is a separate step in that screen, and this class does not force it.

Some edge cases need stating. Null, "" and whitespace-only strings are all treated as absent. A non-null `RideAction` is accepted even if its parameters are null, because whether `getExecuteActionParameters()` is usable is left to the caller and its meaning depends on the action type. A response where every key is missing answers false to all five queries, which is the honest answer for an empty summary.

A test should pin down several things. Deserializing a full payload and serializing it again yields the same six keys plus whatever `BaseResponse` writes, and no new ones. `hasGoToRideHistoryLink` is false for null, "" and "   " and true for "View history". `hasActionButton` is false when either the title or the action is missing and true only when both are present. `hasSubHeader` and `hasHeader` follow the same text rule. `hasRideSummary` reflects only the presence of the ride_summary object.

@@ -2,11 +2,13 @@
  * Carries the texts and data of a ride summary: a header and sub-header, an action button title
  * with a RideAction, the RideSummary itself and a history link text. The @JsonCreator constructor
  * stores each value once. The getters, tagged with the same JSON keys, expose them and serialize
- * them back.
+ * them back. The has... queries tell which optional parts of the summary carry something to show;
+ * they are marked @JsonIgnore so they never become JSON keys of their own.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -53,6 +55,15 @@
         return mActionButtonTitle;
     }
 
+    /**
+     * Whether the action button can be offered: it needs a title to show and an action to run. A
+     * title without an action, or an action without a title, does not make a usable button.
+     */
+    @JsonIgnore
+    public boolean hasActionButton() {
+        return hasText(mActionButtonTitle) && mExecuteAction != null;
+    }
+
     @JsonProperty("execute_action")
     public RideAction getExecuteAction() {
         return mExecuteAction;
@@ -63,9 +74,26 @@
         return mGoToRideHistoryLinkText;
     }
 
+    /**
+     * Whether the ride history link should be shown. Null, empty and whitespace-only texts count as
+     * no link.
+     */
+    @JsonIgnore
+    public boolean hasGoToRideHistoryLink() {
+        return hasText(mGoToRideHistoryLinkText);
+    }
+
     @JsonProperty("header")
     public String getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Whether the header carries text to show. Null, empty and whitespace-only headers count as none.
+     */
+    @JsonIgnore
+    public boolean hasHeader() {
+        return hasText(mHeader);
     }
 
     @JsonProperty("ride_summary")
@@ -73,8 +101,29 @@
         return mRideSummary;
     }
 
+    /**
+     * Whether a ride summary came with the response. Its own parts are not inspected here.
+     */
+    @JsonIgnore
+    public boolean hasRideSummary() {
+        return mRideSummary != null;
+    }
+
     @JsonProperty("sub_header")
     public String getSubHeader() {
         return mSubHeader;
     }
+
+    /**
+     * Whether the sub-header carries text to show. Null, empty and whitespace-only sub-headers count
+     * as none.
+     */
+    @JsonIgnore
+    public boolean hasSubHeader() {
+        return hasText(mSubHeader);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
